The checkout answer lists the freight choices of each shop, but it cannot hold which one the buyer picks, and every amount in it is text. Each screen therefore has to remember the pick and add up money itself, and the order screen does so in floating point. We want the checkout model to hold one freight pick per shop and give exact sums for subtotals, picked freight and both together. It should also tell which shops still need a pick. An unknown freight id or an unreadable amount must be an error. Existing callers and the answer's keys stay unchanged.

The checkout answer arrives with one entry per shop, and each entry carries a company_total_price_item and a freight_list. The comment on freight_list says outright that no field records which choice is picked. So the model knows what is on offer but not what the buyer decides, and the amount due depends on exactly that decision.

The second half of the gap is arithmetic. All amounts are Strings, and the header comment leaves parsing to whoever sums them. ActivityConfirmOrder does this today by looping over the shops and adding Float.valueOf of each company_total_price_item to a running mpay. That loop has no freight in it, and a float is a poor carrier for money.

An example shows the float problem. Take two shops with subtotals "131072.01" and "0.01". The nearest float to the first is 131072.015625, because floats of that size are 0.015625 apart. Adding the second gives a value that rounds to 131072.03, whether the running total is a float or something wider, while the right answer is 131072.02. With BigDecimal built from the text, the sum is exactly 131072.02. Orders of that size are probably rare, but a total that depends on the magnitude of its parts is the wrong base for a payment screen.

A second example shows the missing pick. Shop one has subtotal "120.50" and offers a freight choice at "8.00", which the buyer takes; shop two has subtotal "39.90" and offers freight, but nothing is picked yet. At present the model gives back only those strings, and the pick has nowhere to go. With the new methods, sumSubtotals gives 160.40, sumFreight gives 8.00, sumPayable gives 168.40, and findShopsWithoutFreight returns a list holding only shop two.

The pick belongs in the shop entry, not in ListBean or in an adapter. The header already states the rule that anything set for one shop lives in that shop's entry, and freight is offered per shop. A map kept beside the list would need a key for each shop, and I do not want to rely on company_name being unique.

I store the freight_id of the pick and not the FreightListBean itself. If freight_list is replaced by a fresh one, a stored object would go on contributing an old price. With the id, findChosenFreight looks in the present list on every call, so a price that changes under the same id is followed, and an id that is no longer offered counts as no pick. This also holds if the list is filled directly through the field, where a reset inside the setter would never run.

The new field is transient. The answer is probably bound by Gson, which works on field names and skips transient fields, so the pick is neither read from the answer nor written out when an entry is turned back into JSON. The order screen already writes the payment list out with Gson, so writing out other parts of the model is not far-fetched. For the same reason I avoid get-style names for the calculated values: every getter here mirrors a key of the answer, and a sum that looks like a key would mislead the next reader.

chooseFreight refuses an id that the shop does not offer and leaves the earlier pick in place. Silently accepting it would make the freight amount zero and look like no pick at all. Passing null takes the pick back, which a screen needs if it lets the buyer undo the choice. If two choices share an id the first one wins, and a choice whose own freight_id is null cannot be picked at all.

I do not preselect the first freight choice. The screen may do so, but the model has no basis for claiming that the first entry is a default, and a guessed charge in the total is worse than an open question. Instead an unpicked shop adds zero freight and is reported by findShopsWithoutFreight, so a caller can hold back the submit step. A shop whose freight_list is null or empty has nothing to pick and is not reported.

For parsing I choose to fail instead of falling back to zero. Float.valueOf also throws on text that is not a number, so the order screen already lives with strict reading. parseAmount trims first, as Float.valueOf does for surrounding whitespace, and then builds the BigDecimal. Its exception names the key, company_total_price_item or freight_price, because with two kinds of amount in one total a bare NumberFormatException says little. A missing subtotal counted as zero would show the buyer too little, which is the mistake I most want to avoid.

The point to check against the server is whether freight comes on top of company_total_price_item. The comment on freight_price speaks of adding it to that subtotal, so the model's own description points that way, and I follow it. Keeping sumSubtotals and sumFreight separate from sumPayable limits the damage if it proves wrong for some shop, since a caller can still use the subtotals alone.

Points stay out of the sums. The radio object holds one rule for the whole checkout, but how a score turns into money is not something the model states, so sumPayable is the amount before points and its comment says so. Coupons are left alone too: the subtotal is taken as the answer gives it, and I do not try to work out a reduction. The results keep their natural scale with no rounding, so formatting for display remains with the screen.

Nothing changes for present callers. The existing getters and setters keep their signatures, the strings come back as they are, and the order screen's loop still compiles and gives what it gives now until someone moves it to sumSubtotals. The sums do assume that order_list is set; a ListBean without it fails with a NullPointerException, which is also what a loop over the getter gives. The comments that declare the pick unrecorded and the parsing a caller's job become false, so I correct them together with the code.

Tests should pin down the two examples, comparing with compareTo or matching scales, because BigDecimal equality also looks at scale. Beyond that I want cases for an unoffered id that throws and leaves the earlier pick standing, for null clearing it, and for a replaced freight_list that drops the picked id and puts the shop back among the unpicked ones. A blank subtotal should throw with the key in the message, and a Gson round trip of a shop entry with a pick should show no additional key in the JSON.

@@ -2,11 +2,14 @@
  * Models the checkout answer as one ListBean holding three parts: payment_list for the ways to
  * pay, order_list with one OrderListBean per shop, and radio for the points rule. Each shop entry
  * holds its own freight choices, coupon rows, subtotal, buyer message and coupon id, so anything
- * set for one shop lives in that shop's entry. Every amount is a String, so any sum over shops or
- * freight has to parse these values first.
+ * set for one shop lives in that shop's entry. Every amount arrives as a String; the sums over
+ * shops and freight parse them into BigDecimal. The freight picked by the buyer is kept in the shop
+ * entry too, but it is no part of the answer.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,23 @@
         this.list = list;
     }
 
+    /**
+     * Reads one amount of the answer. An amount that is absent or not a number is an error and not
+     * zero, since a sum without it would show the buyer too little.
+     *
+     * @param key name of the field the text comes from, used in the message
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an amount: \"" + text + "\"");
+        }
+    }
+
     public static class ListBean {
         /**
          * Lists are kept as given: null until set, and the getters return the same list objects,
@@ -33,7 +53,8 @@
         private List<PaymentListBean> payment_list;
         private List<OrderListBean> order_list;
         /**
-         * A single object, not a list, so one points rule applies to the whole checkout.
+         * A single object, not a list, so one points rule applies to the whole checkout. The sums
+         * of this class leave it out.
          */
         private RadioBean radio;
 
@@ -59,6 +80,49 @@
 
         public void setRadio(RadioBean radio) {
             this.radio = radio;
+        }
+
+        /**
+         * Subtotals of all shops together, without freight.
+         */
+        public BigDecimal sumSubtotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean shop : order_list) {
+                sum = sum.add(shop.subtotalAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Picked freight of all shops together; a shop without a pick adds nothing.
+         */
+        public BigDecimal sumFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean shop : order_list) {
+                sum = sum.add(shop.freightAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Subtotals plus picked freight, before any points are used. It is only final once
+         * findShopsWithoutFreight() is empty.
+         */
+        public BigDecimal sumPayable() {
+            return sumSubtotals().add(sumFreight());
+        }
+
+        /**
+         * Shops that offer freight but have no pick yet, in the order of order_list.
+         */
+        public List<OrderListBean> findShopsWithoutFreight() {
+            List<OrderListBean> shops = new ArrayList<>();
+            for (OrderListBean shop : order_list) {
+                if (shop.lacksFreightChoice()) {
+                    shops.add(shop);
+                }
+            }
+            return shops;
         }
 
         public static class PaymentListBean {
@@ -98,10 +162,15 @@
              */
             private String company_total_price_item;
             /**
-             * Holds every freight choice offered for this shop; no field in this class records
-             * which one is picked.
+             * Holds every freight choice offered for this shop; chosenFreightId records which one
+             * is picked.
              */
             private List<FreightListBean> freight_list;
+            /**
+             * The freight_id picked by the buyer, null while there is none. Transient, because it
+             * is no key of the answer and must not show up in its JSON.
+             */
+            private transient String chosenFreightId;
             /**
              * Belongs to one shop entry, so each shop in the order carries its own message.
              */
@@ -126,12 +195,68 @@
                 this.company_total_price_item = company_total_price_item;
             }
 
+            /**
+             * company_total_price_item as a number, without freight.
+             */
+            public BigDecimal subtotalAmount() {
+                return parseAmount("company_total_price_item", company_total_price_item);
+            }
+
             public List<FreightListBean> getFreight_list() {
                 return freight_list;
             }
 
             public void setFreight_list(List<FreightListBean> freight_list) {
                 this.freight_list = freight_list;
+            }
+
+            /**
+             * Picks one of the offered freight choices by its freight_id; null takes the pick back.
+             *
+             * @throws IllegalArgumentException if this shop does not offer that id; the earlier
+             *                                  pick then stays
+             */
+            public void chooseFreight(String freight_id) {
+                if (freight_id != null && findFreight(freight_id) == null) {
+                    throw new IllegalArgumentException("freight_id not offered: " + freight_id);
+                }
+                chosenFreightId = freight_id;
+            }
+
+            /**
+             * The picked freight or null. It is looked up in the present freight_list on each
+             * call, so a pick that a newly set list does not offer counts as none.
+             */
+            public FreightListBean findChosenFreight() {
+                return chosenFreightId == null ? null : findFreight(chosenFreightId);
+            }
+
+            /**
+             * True if this shop offers freight and none is picked.
+             */
+            public boolean lacksFreightChoice() {
+                return freight_list != null && !freight_list.isEmpty()
+                        && findChosenFreight() == null;
+            }
+
+            /**
+             * Price of the picked freight, zero without a pick.
+             */
+            public BigDecimal freightAmount() {
+                FreightListBean chosen = findChosenFreight();
+                return chosen == null ? BigDecimal.ZERO : chosen.priceAmount();
+            }
+
+            private FreightListBean findFreight(String freight_id) {
+                if (freight_list == null) {
+                    return null;
+                }
+                for (FreightListBean freight : freight_list) {
+                    if (freight_id.equals(freight.getFreight_id())) {
+                        return freight;
+                    }
+                }
+                return null;
             }
 
             public String getBuyer_message() {
@@ -170,8 +295,8 @@
                 private String freight_id;
                 private String freight_title;
                 /**
-                 * Price as text; adding it to company_total_price_item means parsing both strings
-                 * first.
+                 * Price as text, to be added to company_total_price_item; priceAmount() gives it
+                 * as a number.
                  */
                 private String freight_price;
 
@@ -198,6 +323,13 @@
                 public void setFreight_price(String freight_price) {
                     this.freight_price = freight_price;
                 }
+
+                /**
+                 * freight_price as a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount("freight_price", freight_price);
+                }
             }
 
             /**
